GDImages repeats the "is there a listener" check in every place that reports a page change or a tap, mixed in with the rules for when to report. Put each kind of report in one place, so those rules read clearly and callers get exactly the same callbacks.

Four methods talk to the listener, and each one guards it separately. onPageSelected and notifyShow both end in needCallPageChange with maxSize, differing only in where the position comes from. onOutsideClick and onItemClick both end in the listener's onItemClick, differing only in the boolean. In notifyShow and onItemClick the listener test is also joined to an unrelated condition, the pager being present or currentMode being MODE_NORMAL, so the actual rule is harder to pick out.

I want one private method per kind of report: reportPageChange takes a position and supplies maxSize, and reportItemClick takes a position and the fromOuts flag. Each holds the single listener check for its callback. The four existing methods then keep only what is their own. I considered having notifyShow call onPageSelected directly, which would be shorter, but that makes an on-demand report look like a pager event, and anything later added for real page changes would leak into it. A no-op default listener would also remove the checks, but it would have to cope with a caller passing null to the setter, so it reaches further than this needs.

For example, with maxSize 5 and the pager on page 2, notifyShow gives needCallPageChange(2, 5) today and gives the same through reportPageChange. A tap on page 3 in control mode reports nothing from onItemClick, while an outside tap on page 3 still gives onItemClick(3, true) in either mode. With no listener set, all four paths stay silent. The one difference is that notifyShow then reads getCurrentItem before finding there is nobody to tell, and the value is simply dropped.

The public methods and the listener interface keep their signatures, so CommentPhotoPreviewActivity and GoodDetailPreviewFragment need no change. A test should pin the mode rule: a page tap arrives with false in normal mode and not at all in control mode, while an outside tap arrives with true in both. It should also check that notifyShow and a page selection deliver the same count, and that nothing throws without a listener.

@@ -124,6 +124,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportPageChange(position);
+    }
+
+    private void reportPageChange(int position) {
         if (listener != null) {
             listener.needCallPageChange(position, maxSize);
         }
@@ -133,8 +137,8 @@
      * Reports the current page and count on demand, without needing a page change.
      */
     public void notifyShow() {
-        if (listener != null && GDViewPager != null) {
-            listener.needCallPageChange(GDViewPager.getCurrentItem(), maxSize);
+        if (GDViewPager != null) {
+            reportPageChange(GDViewPager.getCurrentItem());
         }
     }
 
@@ -150,18 +154,22 @@
 
     @Override
     public void onOutsideClick(int position) {
-        if (listener != null) {
-            // Outside taps are forwarded in both modes, flagged true.
-            listener.onItemClick(position, true);//执行外层点击事件
-        }
+        // Outside taps are forwarded in both modes, flagged true.
+        reportItemClick(position, true);//执行外层点击事件
     }
 
     @Override
     public void onItemClick(int position) {
         LogUtils.d("VPAdapter", "onItemClickListener pos " + position);
         // Taps on the page itself are dropped in control mode.
-        if (currentMode == MODE_NORMAL && listener != null) {
-            listener.onItemClick(position, false);
+        if (currentMode == MODE_NORMAL) {
+            reportItemClick(position, false);
+        }
+    }
+
+    private void reportItemClick(int position, boolean fromOuts) {
+        if (listener != null) {
+            listener.onItemClick(position, fromOuts);
         }
     }
 
